The notification list gives no sign of what happens at its end. Later pages load without any indication, and a failed load shows a brief toast or nothing at all. If the first page fails, the screen stays empty with nothing to tap. While more pages remain, the end of the list should show that a page is loading, or offer a tap to load it, together with the error message if the last attempt failed with one. The same tap should be there after a failed first page. Once everything is loaded, nothing extra should appear. Loading by scrolling to the end and the existing toasts stay.

The paging in this screen works, but it hardly tells the user anything. loadData sets the loading flag and calls showLoadingText only when page is 1. For every later page the comment says that the list simply stays in view, so a user who reaches the end sees the same last notification whether a request is running, has failed or was never sent.

Failure is the worse case. onError clears loading, calls dismissLoading and shows a toast only when the error is non-null, its code is not -1 and it carries a message. In the other cases it says nothing. An answer that arrives in onSuccess with a status other than "ok" is just as silent: loading goes back to false, dismissLoading runs, and nothing else happens.

The first page makes this a dead end. Suppose the first request fails with code -1. The adapter's notifications are still null, so getCount returns 0 and the list has no rows. The page counter still stands at 1, so the state is right for a retry, but an empty list gives the user nothing to scroll or touch. Leaving the screen and opening it again is probably the only way out.

What I want is one extra row behind the notifications for as long as there are pages to fetch. While a request is out it reads as loading. Otherwise it is a tap target that asks for the next page, and it carries the message of the last failure if there was one. That covers progress, failure and the empty first page with a single element.

A ListView footer is the obvious alternative. I decide against it because the row has to come and go: it must be absent while the first page loads and again once allLoaded is true. Footers that are added after the adapter is set behave differently across Android versions, and a footer that is merely hidden tends to keep its space. A second view type in the adapter I already have avoids both, and its presence is simply part of getCount.

I also consider showing the row only while a later page is loading. The trouble is that it would be appended below the bottom edge at the very moment the user has stopped there, so they would have to scroll again to find it. Keeping it in place whenever pages remain means that it is already in view when the user reaches the end, and only its content changes.

The count needs care. ListView takes the count when it is notified and throws if the adapter later reports a different one without another notification. In onSuccess, setNotifications runs before page is incremented and before allLoaded is decided, so a getCount computed straight from those flags could change just after the list was told about it. I therefore keep the row's presence in loadMoreRowShown, which changes only in updateLoadMoreRow, right before notifyDataSetChanged. loadData calls it once loading is set, and both callbacks call it after the flags have settled.

The rule itself is short: the row is there unless allLoaded is true or the first page is being requested. I leave the first page out because showLoadingText already covers that wait, and two loading texts at once would be noise. After a failed first page loading is false, so the row appears by itself in an otherwise empty list.

Take that failed first page with code -1. Today getCount gives 0 and the screen is blank. With the row, the notification count is still 0 but getCount gives 1, and position 0 resolves to the load-more type. It shows the arrow icon with no text, since loadError stays null for such an error. Tapping it goes through loadMoreAction to loadData, which hides the row again and brings back the loading text, because page is still 1.

Now take a first page with 10 notifications and total_pages 3. Today getCount is 10, and page moves to 2 without any hint that more exists. With the row, getCount is 11 and position 10 is the load-more row. When page 2 is requested it switches to the loading text; when page 3 has arrived, page becomes 4, allLoaded is set and the row goes away. With total_pages 0 it never appears after a successful first answer, since page is already 2 at the check.

Two adapter methods have to learn that not every position is a notification. getItem now reads from the list whenever it has any entries, which would run past the end for the extra position, so it must compare the position with the notification count and return null for the row. getView has to branch before it touches the holder, because a recycled load-more view carries no ViewHolder in its tag. Declaring two view types keeps ListView from handing a view of one kind to the other.

The tap goes to loadMoreAction rather than directly to loadData. As the comment at the top says, that action asks for the next page unless every page is loaded or a request is already out, so a tap on the row while it reads as loading does nothing and a double tap cannot send two requests. For the message I follow the toast's own conditions, so the row never shows text that the toast would have held back, and loadData clears it when a new attempt starts. I have no suitable text for a bare retry, so the platform's rotate icon stands for it. A screen reader gets little from an icon alone, and a proper string would be a sensible follow-up.

One interaction still has to be checked on a device. The scroll listener fires when scrolling stops with the last row in view, and while pages remain that last row is now the load-more row. A user who stops with the final notification showing but the extra row still below the edge probably has to move a little further before the next page is requested. I accept that, because the row is what signals the end, and it can also be tapped. The screen is opened from the help screen and from the URL jumper by starting the activity, and neither depends on anything that changes here.

A test should pin the adapter's counts through these states: 0 while the first page is out, 1 after it fails, the notification count plus 1 while pages remain, and the plain notification count after the last page. It should also check that getItem returns null for the extra position, that the row's text is the error message after a failure that has one and the loading text once a later page is requested, and that a tap during a running request sends no second one.

@@ -3,8 +3,9 @@
  * detail view is tapped. onCreate sets up the list, the adapter and the scroll listener, then
  * loads page 1. When scrolling stops with the last row in view, the scroll listener calls
  * loadMoreAction, which asks for the next page unless every page is loaded or a request is already
- * out. loadData, its callbacks and loadMoreAction share the page counter and the allLoaded and
- * loading flags.
+ * out. While pages are left, the adapter ends with a load-more row that shows a running request and
+ * otherwise calls loadMoreAction when tapped. loadData, its callbacks, loadMoreAction and that row
+ * share the page counter and the allLoaded and loading flags.
  */
 package com.belmemex.mobile.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,19 @@
      * True while a page request is out, so a second load-more waits for its answer.
      */
     private boolean loading = false;
+    /**
+     * Message of the last failed request, shown in the load-more row. Null when the last request
+     * did not fail or failed without a message to show.
+     */
+    private CharSequence loadError = null;
+    /**
+     * Whether the adapter counts the load-more row. Only updateLoadMoreRow changes it, so that the
+     * list is always notified when the row comes or goes.
+     */
+    private boolean loadMoreRowShown = false;
+
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
 
     public static void start(Context context) {
         if(context == null) {
@@ -87,8 +102,10 @@
 
     private void loadData() {
         loading = true;
+        loadError = null;
+        adapter.updateLoadMoreRow();
         // The loading text appears only for the first page; later pages load while the list stays
-        // in view.
+        // in view and its load-more row shows the progress.
         if(page == 1) {
             showLoadingText(getString(R.string.loading), true);
         }
@@ -109,6 +126,8 @@
                         allLoaded = true;
                     }
                 }
+                // Runs after page and allLoaded are settled, as both decide whether the row stays.
+                adapter.updateLoadMoreRow();
                 dismissLoading();
             }
 
@@ -121,9 +140,11 @@
                 // retry.
                 if (error != null && error.getCode() != -1) {
                     if (!TextUtils.isEmpty(error.getMessage())) {
+                        loadError = error.getMessage();
                         ToastUtils.show(MessageListActivity.this, error.getMessage());
                     }
                 }
+                adapter.updateLoadMoreRow();
             }
         }, page);
     }
@@ -229,22 +250,66 @@
 
         @Override
         public int getCount() {
-            if(notifications != null && notifications.size() > 0) {
-                return notifications.size();
-            }
-
-            return 0;
+            return getNotificationCount() + (loadMoreRowShown ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null while there are no rows; otherwise position must be inside the list's
-            // range.
-            if(notifications != null && notifications.size() > 0) {
+            // The load-more row comes after the notifications and has no item, so it gives null.
+            if(position < getNotificationCount()) {
                 return notifications.get(position);
             }
 
             return null;
+        }
+
+        private int getNotificationCount() {
+            return notifications != null ? notifications.size() : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getNotificationCount() ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_LOAD_MORE;
+        }
+
+        /**
+         * Shows the load-more row while pages are left and refreshes its content. It stays away
+         * during the first page's request, which has its own loading text.
+         */
+        public void updateLoadMoreRow() {
+            loadMoreRowShown = !allLoaded && !(loading && page == 1);
+            notifyDataSetChanged();
+        }
+
+        private View getLoadMoreView(View convertView) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(MessageListActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreAction.execute();
+                    }
+                });
+            }
+
+            if (loading) {
+                view.setText(getString(R.string.loading));
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                // A null loadError leaves the icon alone in the row.
+                view.setText(loadError);
+                view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            }
+            return view;
         }
 
         @Override
@@ -254,6 +319,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+                return getLoadMoreView(convertView);
+            }
+
             ViewHolder holder;
             // A recycled row already carries its ViewHolder in its tag, so the child views are
             // looked up only when a row is first inflated.
